An order's detail reply keeps every price, count and total as plain text, so whoever shows or checks an order has to parse those strings on their own, and nothing confirms that a goods line's subtotal really equals its price times its count. The goods line should offer its price, count and subtotal as numbers, and a way to tell whether the subtotal agrees with price times count. The order head should offer its total fee as a number. Values that are missing, blank or not numbers should read as absent rather than throwing.

The model is a plain holder for Gson. OrderStatueActivity reads each element of the goods array into an OrderDetailModel.GoodsList and the order object into an OrderDetailModel.Order, and the goods list then goes to OrderDetailGoodsListAdapter. Every field is a String: goods_price, goods_number and subtotal on the goods line, and total_fee on the order head. The comments already point at the gap. One says nothing checks that subtotal equals price times count, and uses the example of "10.00" times "2" against "20.00". The header says money and count values are strings throughout.

This matters because any screen that wants to add things up, compare amounts or flag a line whose subtotal looks wrong has to parse these strings itself. Each caller would then pick its own rules for blanks, nulls and stray characters. The model is the one place that knows these fields hold money and counts, so it is the right home for number readings of them.

I keep the string fields and their getters as they are. Gson fills the private fields by reflection, and the adapter and activity call the String getters. Changing field types would change how the reply is read and could break on values the server formats differently. So I only add methods. Gson ignores methods, and it skips static members by default. A static helper on the outer class therefore does not affect deserialisation.

The core is one private static helper on OrderDetailModel, parseNumber, which turns a string into a BigDecimal or returns null. BigDecimal is the right type for money: a double would turn "10.00" times "2" into a float product, and comparing that with "20.00" invites rounding noise. The helper needs a new java.math.BigDecimal import, which is in the standard library. Putting it on the outer class lets both nested types share it, and a private member of the enclosing class is reachable from static nested classes.

The helper is meant to be forgiving but predictable. Null and blank text give null. It first tries the trimmed text as it stands, so "10.00" gives 10.00 and "2" gives 2. If that fails, it keeps only digits, dots and minus signs and tries again. That covers a value like "¥10.00" or "1,200.00", which gives 10.00 or 1200.00. If nothing survives, or the cleaned text is still not a number, as with "1.2.3" or a lone "-", it returns null. I do not know for sure that the server never prefixes goods_price with a currency sign, so this second pass is a cheap safeguard rather than a claim about the data. The formated_ fields on Order plainly carry display text, and I leave them alone. Only total_fee gets a number reading.

On GoodsList I add getGoodsPriceValue and getSubtotalValue, which simply return the helper's result. For the count, getGoodsNumberValue returns an Integer. It parses with the same helper and then uses intValueExact, so "2" and "2.00" both give 2. A fractional count such as "2.5", or one too large for an int, gives null instead of a silently truncated number. I return a wrapper Integer rather than an int with a sentinel like -1, so "absent" cannot be mistaken for a real count.

The check itself is isSubtotalConsistent. It multiplies the price by the count and compares the result with the subtotal using compareTo, not equals. The difference matters: BigDecimal.equals treats 20.00 and 20.0 as different because their scales differ, while compareTo compares by value. With the comment's own example, price "10.00", count "2" and subtotal "20.00" give 10.00 × 2 = 20.00, which compares equal to 20.00, so the method returns true. With subtotal "20" it also returns true. With subtotal "18.00", perhaps after a discount, it returns false.

I have to decide what the check says when it cannot decide. If any of the three values is missing or not a number, it returns false and does not throw. I considered a nullable Boolean for "unknown", but that makes every caller write a three-way branch. Here "consistent" should mean "shown to be consistent", so false is the honest answer. A caller that needs to tell a bad number from a mismatch can call the three value getters directly. I state this in the method's comment.

On Order, getTotalFeeValue gives total_fee as a BigDecimal through the same helper. I deliberately do not tie total_fee to formated_order_amount, or sum shipping, bonus and surplus. Those fields are formatted display strings, and their relation to total_fee is not settled by anything in this class. The existing comment saying nothing ties the two together stays true. I only add a line saying total_fee can also be read as a number.

Several comments become false or incomplete and need mending. The file header says money and count values are strings throughout. They are still stored as strings, but the types now also offer number readings, so I reword it. The comment above goods_price, goods_number and subtotal says nothing checks subtotal against price times count. That is no longer true, so it now points to the new check while keeping its "10.00" times "2" example. The comment on total_fee gains a sentence about the number reading. The Order comment saying every field is read-only stays true, since I add no setters. The GoodsList comment saying rec_id and goods_id are the only settable fields also stays true.

Nothing a caller does today changes. The String getters return exactly what they return now. The two setters are untouched. The constructors stay the implicit defaults Gson relies on. The activity's fromJson calls and the adapter's List of GoodsList compile and behave as before. The new methods are purely additive, and none of them alters any field.

Tests for this should pin down a handful of cases. For parsing: null, "", and "  " give null. "10.00" gives a value that compares equal to 10. "¥10.00" and "1,200.00" give 10.00 and 1200.00. "abc", "1.2.3" and "-" give null. For the count: "2" and "2.00" give 2, while "2.5" and "" give null. For the check: "10.00", "2", "20.00" gives true; "10.00", "2", "20" gives true; "10.00", "2", "18.00" gives false; and a null goods_price gives false without an exception. For the order head: total_fee "30.00" gives 30.00, and a missing total_fee gives null. Since the fields are private and have no setters apart from rec_id and goods_id, the tests are easiest to build by running small JSON snippets through Gson, the same way the activity does.

One edge case is negative values. The helper keeps minus signs, so "-5.00" parses to -5.00. A stray minus in the middle, as in "1-2", makes the second pass fail and gives null. I think that is acceptable. The model should report what the text says, and it is not the place to decide that a negative refund line is invalid.

@@ -1,9 +1,12 @@
 /*
  * Holds an order's detail reply in two nested types: GoodsList for each goods line and Order for
  * the order head. The outer class holds no fields itself, so each part is read into its own type.
- * Money and count values are strings throughout.
+ * Money and count values are kept as strings; the nested types also offer number readings of the
+ * raw goods values and of the order's total fee.
  */
 package com.dorrobex.A6995196504966.model.myorder;
+
+import java.math.BigDecimal;
 
 /**
  * 订单详情 reply (goods_list and order are parsed one by one).
@@ -11,6 +14,42 @@
 public class OrderDetailModel {
 
     /**
+     * Reads a money or count string as a number. Surrounding blanks are ignored, and when the
+     * plain text is not a number, any character other than a digit, a dot or a minus sign (such
+     * as a currency sign or a thousands comma) is dropped before a second try. Returns null when
+     * the value is null, blank or still not a number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // fall through to the cleaned-up form
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One goods of the order.
      */
     public static class GoodsList {
@@ -24,8 +63,9 @@
         private String goods_thumb;
         private String goods_name;
         /**
-         * goods_price, goods_number and subtotal are strings. Nothing here checks that subtotal
-         * equals price times count, for example "10.00" times "2" against "20.00".
+         * goods_price, goods_number and subtotal are strings. They can also be read as numbers,
+         * and isSubtotalConsistent checks that subtotal equals price times count, for example
+         * "10.00" times "2" against "20.00".
          */
         private String goods_price;
         private String goods_number;
@@ -69,6 +109,50 @@
 
         public String getSubtotal() {
             return subtotal;
+        }
+
+        /**
+         * goods_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parseNumber(goods_price);
+        }
+
+        /**
+         * goods_number as a whole count, or null when it is missing, not a number, has a
+         * fractional part or does not fit in an int.
+         */
+        public Integer getGoodsNumberValue() {
+            BigDecimal number = parseNumber(goods_number);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * subtotal as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getSubtotalValue() {
+            return parseNumber(subtotal);
+        }
+
+        /**
+         * True when subtotal equals goods_price times goods_number, compared by value so "20"
+         * and "20.00" match. False when any of the three is missing or not a number.
+         */
+        public boolean isSubtotalConsistent() {
+            BigDecimal price = getGoodsPriceValue();
+            Integer number = getGoodsNumberValue();
+            BigDecimal sub = getSubtotalValue();
+            if (price == null || number == null || sub == null) {
+                return false;
+            }
+            return price.multiply(BigDecimal.valueOf(number.intValue())).compareTo(sub) == 0;
         }
 
         public String getGoods_attr() {
@@ -92,7 +176,8 @@
         private String order_sn;
         /**
          * total_fee sits next to formated_order_amount; the two are separate strings, and nothing
-         * here ties one to the other.
+         * here ties one to the other. total_fee can also be read as a number with
+         * getTotalFeeValue.
          */
         private String total_fee;
         private String formated_add_time;
@@ -137,6 +222,13 @@
             return total_fee;
         }
 
+        /**
+         * total_fee as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalFeeValue() {
+            return parseNumber(total_fee);
+        }
+
         public String getFormated_add_time() {
             return formated_add_time;
         }
